After a feedback destination is chosen, the submit button stays active while the request is still on its way. A user on a slow connection can therefore submit again, and the same rating and comment are sent more than once, which distorts the collected feedback. Only one submission should be possible at a time. While one is pending, the submit button should be disabled and look the way it does before any star is tapped. If sending fails, the button should become usable again so that the user can retry. A successful submission should still close the screen with the same result as today.

The submit button has two looks that matter here. In setViews it is disabled, its background is tinted with lighterGray and its text is darkGray. When ratingTapped runs with rating == 0, the button is enabled, tinted with getMainColor and given white text. Sending belongs to submitFeedback, and nothing in the lines around the ApiClient call touches the button. It therefore stays enabled from the moment the request starts until the callback reports an outcome.

That gap is the cause of the problem. On success the callback posts the code that sets the result and finishes, and on an error it posts errorDialog. Until one of those runs, the activity is still open with an active button, so the user can go through the destination dialog again. Each pass reaches ApiClient(this).submitFeedback(obj) once more. The body has no identifier that marks a repeat; as far as I can tell it is only the feedback, the rating and the forFacility flag, so the server probably stores both copies.

Take a rating of 4 with the comment "Gate is slow". The user picks a destination, sees no reaction, presses submit again and picks the same destination. Under the present lines two requests with the same content go out. With the change, the first choice disables the button before the request starts, so the second press does nothing and one request goes out. If that request returns an error, the button is enabled again and a further press sends a deliberate retry.

I use the button's own enabled state as the record of a pending request instead of adding a separate boolean. The button is already disabled whenever submission is not allowed, and a second field would have to be kept in step with it. Because the look has to change together with the state in several places, I move the tint, text colour and isEnabled into one helper, setSubmitEnabled. setViews and ratingTapped call it too, with the same colours as now, so the gray and the active look are each defined once.

Disabling the button does not cover everything. A fast double tap can probably open two destination dialogs before either is answered, and the second would still call submitFeedback after the first has started a request. For that reason submitFeedback also returns early when submitButton.isEnabled is false. The check and the disabling both sit directly before the ApiClient call. The button is thus already disabled if the callback fires immediately, and a failure that re-enables it cannot be overwritten afterwards.

There are two ways to fail, and both must give the button back. An API error arrives in the callback, so I re-enable it inside the existing runOnUiThread block, just before errorDialog(error). An exception thrown while the request is being prepared or started lands in the catch block, which today only logs. Without a reset there, the user would be left with a filled-in form and a dead button. On success I leave the button disabled, because the activity finishes in that same block and a re-enabled button would only reopen the gap.

Star taps during a pending request need a look as well. ratingTapped enables the button only when rating == 0, and a rating has normally been chosen by the time anything is sent, so changing the stars does not bring the button back early. The result for the caller stays as it is: MainActivity starts this screen with startActivityForResult, and the success branch still sets RESULT_OK with the showRatingDialog extra. The header comment describes when the button is disabled, so it should mention the pending request too.

A test should hold the API callback open, choose a destination, and check that the button is disabled and that a second attempt starts no further request. It should then deliver an error and check that the button is enabled and a retry goes out. Two more cases are worth pinning down: a success still finishes with RESULT_OK, and tapping another star while a request is pending leaves the button disabled.

@@ -3,7 +3,8 @@
  * ApiClient. onCreate binds the views before wiring their listeners. The submit button starts
  * disabled and gray until the first star tap. Submit opens a dialog, and the chosen destination
  * becomes the forFacility flag. On success the activity finishes with RESULT_OK and a
- * showRatingDialog extra; on an API error it shows an error dialog and stays open.
+ * showRatingDialog extra; on an API error it shows an error dialog and stays open. The submit
+ * button is also disabled while a request is pending, and enabled again if that request fails.
  */
 package com.ixlatix.storagesmartentry.ui.feedback
 
@@ -71,12 +72,7 @@
         submitButton = findViewById(R.id.submit_button)
         // Stays disabled until a star is tapped, so feedback cannot be submitted with a rating of
         // zero.
-        submitButton.isEnabled = false
-        submitButton.background.setColorFilter(
-            ContextCompat.getColor(this, R.color.lighterGray),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        submitButton.setTextColor(ContextCompat.getColor(this, R.color.darkGray))
+        setSubmitEnabled(false)
     }
 
     private fun setListeners() {
@@ -98,9 +94,7 @@
     private fun ratingTapped(image: ImageView) {
         // enable button once rated
         if (rating == 0) {
-            submitButton.isEnabled = true
-            submitButton.background.setColorFilter(getMainColor(this), PorterDuff.Mode.SRC_ATOP)
-            submitButton.setTextColor(ContextCompat.getColor(this, R.color.white))
+            setSubmitEnabled(true)
         }
 
         // color according to image
@@ -140,11 +134,19 @@
             obj.accumulate("rating", rating)
             obj.accumulate("forFacility", forFacility)
 
-            // Both outcomes go through runOnUiThread because the dialog, setResult and finish
-            // touch the UI from the callback.
+            // A disabled button means a request is already pending, for example when a second
+            // destination dialog was opened by a double tap.
+            if (!submitButton.isEnabled) return
+            setSubmitEnabled(false)
+
+            // Both outcomes go through runOnUiThread because the button, the dialog, setResult and
+            // finish touch the UI from the callback.
             ApiClient(this).submitFeedback(obj) { error, jsonString ->
                 if (error != null) {
-                    runOnUiThread { errorDialog(error) }
+                    runOnUiThread {
+                        setSubmitEnabled(true)
+                        errorDialog(error)
+                    }
                 } else {
                     runOnUiThread {
                         val resultIntent = Intent()
@@ -158,7 +160,23 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception", e)
+            setSubmitEnabled(true)
         }
+    }
+
+    /**
+     * Switches the submit button on or off together with its colors, so that it always looks the
+     * way it behaves.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        submitButton.background.setColorFilter(
+            if (enabled) getMainColor(this) else ContextCompat.getColor(this, R.color.lighterGray),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        submitButton.setTextColor(
+            ContextCompat.getColor(this, if (enabled) R.color.white else R.color.darkGray)
+        )
     }
 
     private fun showRatingDialog(): Boolean {
